A device info snapshot built from only the free and total storage reports the app's storage, data and cache sizes as zero. That makes it equal to, and printed identically to, a snapshot whose app sizes really were measured as zero, so "we don't know" is read as "nothing used". Snapshots without app sizes should be unequal to measured ones, and their text form should say unknown for those three sizes. Snapshots with measured sizes must keep their equality, hash and text, both existing constructors must keep working, and the stored numbers and serialized fields must not change.

The two-argument constructor exists for the case where only device-wide figures are known, and its own comment says so. It then forwards 0L three times to the five-argument constructor, and from that point nothing remembers that those zeros were never measured. The knowledge is present at construction and is thrown away in the same statement.

The consequence shows wherever the snapshot is compared or printed. Take new DeviceInfo(1, 2) and new DeviceInfo(1, 2, 0, 0, 0). Today equals answers true for that pair, because every compared long matches, and both print as DeviceInfo(freeStorage=1, totalStorage=2, appStorage=0, appData=0, appCache=0). As map keys they collapse into one entry. A person reading the text has no way to tell a failed or skipped measurement from an app that occupies no space, and the second reading is the one the text suggests.

Both constructors are in real use: the arrival tracking callback builds a snapshot with five figures in one place and with two in another. So the two meanings do occur in the same program, and the signatures have to stay as they are. The distinction can be made without any help from those calls, since choosing the short constructor already says that the app sizes are not known.

The tempting shortcut is to store a sentinel such as -1 in the three app fields. I reject it because the snapshot is held by the notification arrived body, which is probably serialized and sent to a server. A server that receives 0 today would start to receive -1, and any sum or chart built on it would go wrong. Boxed Long fields set to null have the same drawback, as the values would probably vanish from the output. The zeros therefore stay in the longs, and the fact that they are placeholders goes beside them in a boolean, appSizesUnknown.

That boolean must not leak into the serialized form either, so I make it transient, which field-based serializers skip by default. Which serializer the program uses, and whether it has a custom exclusion setup, still has to be checked. The polarity matters too: a snapshot filled in field by field without a constructor would have the flag at its default of false, and false should mean the ordinary case of measured sizes. Hence a flag for unknown and not one for known.

For construction I want one place that assigns every field. A private six-argument constructor does that; the two-argument one passes zeros and true, the five-argument one passes its figures and false. I do not guess unknown from three zeros in the five-argument form, because an explicit zero there is exactly the measurement that has to be told apart. If some caller passes zeros to the long form when a measurement fails, that snapshot will still count as measured, and that would have to be settled at the call.

Equality gains a comparison of the flag, and hashCode has to follow sensibly. Equal snapshots would still hash alike if the flag were left out, but the pair I care about would then always collide. I mix in the flag only when it is set, so a measured snapshot keeps precisely the hash it has now. If the five figures combine to 100, a measured snapshot still returns 100 and a device-only one returns 31 * 100 + 1, which is 3101. Two device-only snapshots with the same free and total figures remain equal and share a hash.

In toString the three app sizes go through a small helper that yields either the number or the word unknown. The short example then prints DeviceInfo(freeStorage=1, totalStorage=2, appStorage=unknown, appData=unknown, appCache=unknown), while the long one prints its three zeros as before. The labels and separators keep their order. The class comment, which promises that the same numbers make snapshots interchangeable, stops being true and needs rewording, as does the comment on the short constructor.

A test should pin the pair above as unequal in both directions, two device-only snapshots with the same figures as equal with equal hashes, and both exact strings. It should also put the pair in a hash map and expect two entries. A last check, with whatever serializer the program uses, should confirm that a device-only snapshot still carries its three zeros and no additional field.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of storage figures: free and total storage, plus the app's storage, data and
- * cache sizes. Equality and hashing are by value over all five longs, so two snapshots with the
- * same numbers are interchangeable as map keys.
+ * cache sizes. The app sizes may be unknown: such a snapshot holds zeros in their place, but it is
+ * not equal to one whose app sizes were measured as zero. Equality and hashing are by value over
+ * all five longs and that distinction, so two snapshots that agree on both are interchangeable as
+ * map keys.
  */
 package com.quanerex.android.notifications.api.models;
 
@@ -15,20 +17,34 @@
     private final long appData;
     private final long appCache;
 
+    // True when the three app sizes were not measured and their zeros are only placeholders.
+    // Transient because it is not a storage figure: field-based serializers skip it by default.
+    private final transient boolean appSizesUnknown;
+
     /**
-     * Used when only device-wide figures are known; the three app fields are set to zero.
+     * Used when only device-wide figures are known; the three app fields are set to zero and
+     * marked as unknown.
      */
     public DeviceInfo(final long freeStorage, final long totalStorage) {
-        this(freeStorage, totalStorage, 0L, 0L, 0L);
+        this(freeStorage, totalStorage, 0L, 0L, 0L, true);
     }
 
+    /**
+     * Used when the app's own sizes were measured too, even if they came out as zero.
+     */
     public DeviceInfo(final long freeStorage, final long totalStorage, final long appStorage,
                       final long appData, final long appCache) {
+        this(freeStorage, totalStorage, appStorage, appData, appCache, false);
+    }
+
+    private DeviceInfo(final long freeStorage, final long totalStorage, final long appStorage,
+                       final long appData, final long appCache, final boolean appSizesUnknown) {
         this.freeStorage = freeStorage;
         this.totalStorage = totalStorage;
         this.appStorage = appStorage;
         this.appData = appData;
         this.appCache = appCache;
+        this.appSizesUnknown = appSizesUnknown;
     }
 
     @Override
@@ -40,6 +56,10 @@
         result = 31 * result + (int) (appStorage ^ (appStorage >>> 32));
         result = 31 * result + (int) (appData ^ (appData >>> 32));
         result = 31 * result + (int) (appCache ^ (appCache >>> 32));
+        // Keeps placeholder zeros from colliding with measured ones.
+        if (appSizesUnknown) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -49,9 +69,13 @@
         return "DeviceInfo("
                 + "freeStorage=" + freeStorage + ", "
                 + "totalStorage=" + totalStorage + ", "
-                + "appStorage=" + appStorage + ", "
-                + "appData=" + appData + ", "
-                + "appCache=" + appCache + ")";
+                + "appStorage=" + describeAppSize(appStorage) + ", "
+                + "appData=" + describeAppSize(appData) + ", "
+                + "appCache=" + describeAppSize(appCache) + ")";
+    }
+
+    private String describeAppSize(final long size) {
+        return appSizesUnknown ? "unknown" : Long.toString(size);
     }
 
     @Override
@@ -69,7 +93,8 @@
                 && totalStorage == other.totalStorage
                 && appStorage == other.appStorage
                 && appData == other.appData
-                && appCache == other.appCache;
+                && appCache == other.appCache
+                && appSizesUnknown == other.appSizesUnknown;
     }
 
 }
